The seal PDF preview reads the whole document on the main thread while the screen is being set up, so a large contract or slow storage leaves the user with a frozen screen and risks a not-responding dialog. The screen should come up at once with its title and stay responsive while the file is opened, with the page numbers at 0 until then. Pages, page numbers and the optional bottom bar should appear once the document is ready. An unreadable file must still show the existing message and close the screen, but leaving early must have no later effect.

The trouble sits in `initData`. It builds a `YQLPdfRenderer`, calls `open` on the file from `file_path`, and asks for `getPageCount()` a few lines later. The page count is used straight away, so `open` has to finish its work before it returns. All of that runs on the main thread during setup, which means nothing is drawn and no touch is handled until the file has been read.

For a small local file this goes unnoticed. For a long scanned contract, or a file on slow storage, the delay is as long as the read takes, and Android treats a main thread blocked for several seconds as a hang. The code places no limit on the document's size, so the delay has no limit either. I count that as a defect in how the screen starts, because even the title, which needs nothing from the document, has to wait.

The cure is to let `initData` do only what the intent alone allows, and to run `open` on a worker thread. When it returns, the main thread takes over again and fills in everything that depends on the document. That splits the work into two helpers, `openDocument` for the background half and `showDocument` for the views. I keep constructing the renderer on the main thread, since it takes the activity as its argument and I have no reason to move that part.

I considered posting the whole block to the main thread's queue so that the first frame is drawn earlier. It would make the title appear, but the freeze would simply follow a moment later, with the user already trying to scroll or go back. An executor kept in a field is another option, yet there is exactly one job per screen and it would need its own shutdown. A single named `Thread` does the job with less to maintain.

Once the opening is asynchronous, there is a period in which the screen is visible without a document. The bottom bar matters most here. Today its visibility is set from `isShowBottomLayout` before the file is opened, which is harmless only because no tap can be handled until setup is over. If I left that line alone, the user could press the button before anyone knows whether the file is readable. The click goes to `mProcessor`, and the event processor calls `submitData()` on the view model, so this is a real action. The bar therefore starts as `GONE` and gets its requested visibility at the end of `showDocument`.

The page numbers need a defined state for the same period. I set both to 0, which is what the present code already writes for a document without pages. Leaving them alone would show whatever text the layout happens to carry.

The order inside `showDocument` deserves care. Today the adapter is attached during setup, and the counter is written as 1 right after it. With late attachment, a recreated activity has probably had its saved view state delivered before the adapter exists, and a pager modelled on the platform's `ViewPager` then jumps to the remembered page when the adapter arrives. That jump calls `onPageSelected`, which writes the position plus one. So the counter has to be set to 1 before `setAdapter`. In the opposite order, a user restored to position 4 would get 5 from the listener and then see it overwritten with 1. I still have to check that `YViewPager` keeps the remembered position while it has no adapter.

Take a readable file of 12 pages with `isShowBottomLayout` true. The present lines make the bar visible, block in `open`, attach the adapter, and write 12 and 1, all before `initData` returns. With the new lines `initData` returns with the bar hidden and both numbers at 0. When the worker is done, the total becomes 12, the counter becomes 1, the pages are attached and the bar appears. The end state is the same; only the wait no longer blocks the user.

Now take a damaged file for which `getPageCount()` gives 0. The present lines attach an adapter to the empty renderer, write 0 and 0, show `cannot_open_pdf_file` and call `finish()`. The new lines check the count first, show the same message, finish and return, so neither the adapter nor the bar is touched. One difference can be noticed: the screen may be visible for a moment before it closes, where today it closes during setup. That follows from not waiting for the file, and I accept it.

The user can also leave while the worker is still reading. The callback checks `isFinishing()` and `isDestroyed()` before it touches any view, which covers both the back button and a recreation. In that case the result is dropped, including the message for an unreadable file, since a toast about a screen that is gone would only confuse. A recreated activity starts its own worker with its own renderer, and two readers of one file do not disturb each other. The renderer is not closed in these lines today, and I leave that as it is.

Error behaviour otherwise stays put. `new File(filePath)` is still evaluated in `initData`, so a missing `file_path` fails in the same place as before, and the comment about it remains true. An unchecked exception from `open` would still end the app, just from another thread. `open` is called without a try block today, so it declares no checked exception that `run()` would have to handle. What I must confirm is that `open` itself touches no views, because that would not be allowed on the worker.

Callers need no change. `PhysicalSeaApplyForViewModel` starts this activity with an ordinary intent, and the same extras are read in the same way. The renderer is handed from the main thread to the worker by `start()` and back by `runOnUiThread`, and both give the needed visibility guarantee, so no field has to be volatile and no lock is required.

A test should hold the worker back and check that the title is set, both numbers are 0 and the bar is hidden, then let it finish and check the total, the counter and the bar for both values of `isShowBottomLayout`. A second case should use an unreadable file and expect the message and a finishing activity. A third should destroy the activity during opening and expect no crash and no message. The last should recreate the activity on a later page and check that the counter matches the page on display.

@@ -24,7 +24,8 @@
 
 /**
  * Read-only PDF preview of the file given in "file_path", with an optional bottom bar whose button
- * is handled by mProcessor.
+ * is handled by mProcessor. The file is opened on a worker thread; the pages, the page numbers and
+ * the bottom bar appear once it is open.
  */
 public class SealApplyForActivity2 extends BaseActivity {
     private static final String TAG = "SealApplyForActivity2";
@@ -42,6 +43,7 @@
     private SealApplyForEventProcessor2 mProcessor = new SealApplyForEventProcessor2(this);
     private SealApplyForViewModel2 mViewModel = new SealApplyForViewModel2(this);
     private SealApplyForViewData mViewData = new SealApplyForViewData();
+    // Whether the caller wants the bottom bar. It is only shown once the document is open.
     private boolean isShowBottomLayout = false;
     private String fileName = null;
     int taskStatus = 0;
@@ -69,28 +71,21 @@
         mContractName.setText(fileName);
         Logger.d(TAG, "file_path ==============" + filePath);
         isShowBottomLayout = getIntent().getBooleanExtra("isShowBottomLayout", false);
-        clBottomActionLayout.setVisibility(isShowBottomLayout ? View.VISIBLE : View.GONE);
+        // Hidden until the document is open, so that the button cannot be used for a document that
+        // turns out to be unreadable.
+        clBottomActionLayout.setVisibility(View.GONE);
         YQLPdfRenderer mPdfRenderer = new YQLPdfRenderer(this);
         // new File needs a non-null path, so the file_path extra must be present.
-        mPdfRenderer.open(new File(filePath));
-        PdfViewPagerAdapter mAdapter = new PdfViewPagerAdapter(this, mPdfRenderer);
-        mYViewPager.setAdapter(mAdapter);
+        File pdfFile = new File(filePath);
 
-        int pageCount = mPdfRenderer.getPageCount();
         Logger.d("BrowsePdfActivity", "BrowsePdfActivity filePath" + filePath);
         Logger.d("BrowsePdfActivity", "BrowsePdfActivity fileName" + fileName);
         Logger.d("BrowsePdfActivity", "BrowsePdfActivity contractName" + contractName);
-        Logger.d("BrowsePdfActivity", "BrowsePdfActivity pageCount" + pageCount);
-        mTotalPage.setText(String.valueOf(pageCount));
-        // The page counter starts at 1, or at 0 when the document has no pages.
-        mCurrentPage.setText(String.valueOf(pageCount > 0 ? 1 : 0));
+        // There is nothing to count until the document is open.
+        mTotalPage.setText(String.valueOf(0));
+        mCurrentPage.setText(String.valueOf(0));
 
-        // Zero pages means the file could not be read, so the screen shows a message and closes.
-        if (mPdfRenderer.getPageCount() == 0) {
-            //文件不能被正常打开
-            Toaster.showShort(R.string.cannot_open_pdf_file);
-            finish();
-        }
+        openDocument(mPdfRenderer, pdfFile);
     }
 
     @Override
@@ -106,6 +101,52 @@
         });
     }
 
+
+    /**
+     * Opens the file on a worker thread, since reading a large document would freeze the screen,
+     * and then shows it on the main thread.
+     */
+    private void openDocument(final YQLPdfRenderer pdfRenderer, final File pdfFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pdfRenderer.open(pdfFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showDocument(pdfRenderer);
+                    }
+                });
+            }
+        }, "seal-pdf-open").start();
+    }
+
+    /**
+     * Fills in everything that depends on the opened document. Must run on the main thread.
+     */
+    private void showDocument(YQLPdfRenderer pdfRenderer) {
+        int pageCount = pdfRenderer.getPageCount();
+        Logger.d("BrowsePdfActivity", "BrowsePdfActivity pageCount" + pageCount);
+
+        // Zero pages means the file could not be read, so the screen shows a message and closes.
+        if (pageCount == 0) {
+            //文件不能被正常打开
+            Toaster.showShort(R.string.cannot_open_pdf_file);
+            finish();
+            return;
+        }
+
+        mTotalPage.setText(String.valueOf(pageCount));
+        // The page counter starts at 1. It is set before the adapter, because attaching the adapter
+        // can move the pager to a restored page, and the page listener then updates the counter.
+        mCurrentPage.setText(String.valueOf(1));
+        mYViewPager.setAdapter(new PdfViewPagerAdapter(this, pdfRenderer));
+        clBottomActionLayout.setVisibility(isShowBottomLayout ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.btn_next_step})
     public void click(View view) {
